On the add-bank-card screen, the next button lights up as soon as anything is typed, but it never goes back. If the user deletes the number or taps the clear control, the button keeps its active look and still accepts taps, and the clear control stays on screen over an empty field. Tapping then flashes the loading dialog only to show the "card number can't be empty" toast. The button and the clear control should follow the field in both directions. An empty field should look and behave like the screen did when it first opened.

Today the next button's state is only ever switched one way. In `init` it starts with `setClickable(false)`, and the background the layout gives it is left alone. After that, two places turn it on. The prefill branch for a `bank_no` extra sets it clickable, gives it the `login_btn_bg` drawable and shows `bankcard_clear_ll`. `afterTextChanged` does the same three things whenever `bankcardnum_et` holds text of length greater than zero. Nothing ever runs the other branch, and the comments already admit this. The clear handler says clearing the text does not disable the button. `afterTextChanged` says nothing reverses the state when the field is emptied.

What a user sees follows from that. Suppose they type "1234", which the watcher turns into "1234 ", and then backspace to nothing. The button still carries `login_btn_bg` and is still clickable, and the clear control is still visible over an empty field. If they tap next, `getBankcardValidate` first calls `loader.showDailog`, then finds `getbankcardNumByTrim()` empty, dismisses the dialog and shows the empty-number toast. That fallback works, but it is a poor answer to a state the screen should never offer.

I want the button and the clear control to follow the field both ways. An emptied field should return the button to exactly what the screen showed at open: the layout's own background, not clickable. The hard part is the idle background. The code never names a drawable for it, and I would rather not guess one from the resources. So I capture `verify_bankcard_next.getBackground()` in `init`, before anything swaps it. I keep it in a new field, and restore that instance when the field empties. Setting a drawable back onto the view it came from is fine. If the layout gave no background, the captured value is null and restoring it simply clears the background, which matches the original state.

With three places now switching the button, I pull the switch into one private helper. The helper takes a boolean. On true it applies `login_btn_bg`. On false it applies the captured background. Either way it sets clickable to that boolean. `init` uses it for the initial idle state right after capturing the background. The prefill branch uses it in place of its two button lines and keeps showing the clear control itself. `afterTextChanged` uses it on every change. This keeps the active look defined in one spot. I considered `setEnabled` instead of `setClickable`, but that could also change how the button draws through its state list, and the screen has always used clickable plus a background swap. I stay with that pairing.

The condition matters. The button should be active only when there is something `getBankcardValidate` would actually send. That is the text with spaces removed, which is what `getbankcardNumByTrim` returns. So `afterTextChanged` enables the button on `!StringUtils.isEmpty(getbankcardNumByTrim())`. A field holding only spaces then keeps the button idle rather than offering a request that can only end in the empty toast. The clear control is different. It exists to wipe whatever is in the field, so it follows the raw length. Any character shows it, and a truly empty field hides it.

For hiding I use `View.GONE`. The control is only ever made visible in code, so its resting state in the layout is probably hidden already. It still has to be checked whether the layout uses GONE or INVISIBLE there. If it is INVISIBLE, the row would shift slightly after the first clear, and I would match whatever the layout declares.

Two examples. Typing "6222" runs `onTextChanged`: the length test (4-4)%5==0 holds, so the text becomes "6222 " with the cursor at the end. `afterTextChanged` then sees a trimmed value of "6222", enables the button with `login_btn_bg`, and shows the clear control, the same as today. Tapping the clear control then calls `setText("")`. Today nothing changes: the active background stays, the button is still clickable and the control is still shown. After the change, `afterTextChanged` sees an empty trimmed value. It restores the captured background, sets clickable false and hides the control.

The watcher calls `setText` from inside `onTextChanged`, so `afterTextChanged` can fire in a nested way while the spacing is inserted. The new logic only reads the current field contents and sets state from them. It does not matter how many times it runs per keystroke; the last call reflects the final text. The old code already swapped the background on every keystroke, so the repeated `setBackground` calls are no new cost.

The prefill path needs a look. The listener is attached before `bank_no` is written into the field, so `setText(StringUtils.Spacefour(bank_no))` already triggers `afterTextChanged`. That enables the button when the prefilled number has digits. The explicit enable right after it is then redundant, but I keep it through the helper. The branch stays readable on its own, and it keeps today's outcome for any prefilled value `StringUtils.isEmpty` accepts. The button has to be switched off before that prefill, and it is, because `init` applies the idle state earlier.

The empty check in `getBankcardValidate` stays exactly as it is. Nothing else here is changed by this, and it remains the guard if the button is ever tapped by some path I have not thought of. I only fix the clear handler's comment, which would otherwise say the button stays enabled. The `afterTextChanged` comment and its short Chinese javadoc get the same treatment, so they describe the restore on empty. The import for `Drawable` is the one new dependency. It is a platform class, like the view types this screen already imports.

None of this touches the request or the hand-off. The form fields, the URL, the extras passed to `WriteBankcardMessageActivity` and the loader handling all stay as they are. `MyBankListActivity` still opens this screen the same way, and the bank-card job test still finds it the same way. Any step in that test that types a number and taps next still sees an active button. The only difference a caller or test can observe is after the field is emptied, or when it holds nothing but spaces.

A test should pin down the round trip. Type four digits and assert the button is clickable with the active background and the clear control visible. Tap the clear control and assert the button is not clickable, its background is the same instance it had at start, and the control is hidden. A second case types a single space, if the input type allows it, and asserts the button stays idle while the clear control shows. A third launches with a `bank_no` extra and asserts the button starts active. Then it clears the field and asserts the button returns to idle. That third case is the path where the prefill branch and the watcher both act.

@@ -9,6 +9,7 @@
 package com.velbelio.lizhifu.activity.bankcard;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -47,6 +48,11 @@
     private LinearLayout title_back_ly;
     private MyTextWatch myTextWatch;
     /**
+     * The next button's background as the layout defines it, kept so the button can return to its
+     * idle look when the card number is emptied again.
+     */
+    private Drawable nextIdleBackground;
+    /**
      * flag and bank_card_id are only read from the launching intent and forwarded unchanged to the
      * next screen; bank_no is the prefilled card number.
      */
@@ -81,7 +87,8 @@
         verify_bankcard_next.setOnClickListener(this);
 
         //默认是不能点击
-        verify_bankcard_next.setClickable(false);
+        nextIdleBackground=verify_bankcard_next.getBackground();
+        setNextButtonEnabled(false);
 
         myTextWatch= new MyTextWatch();
         bankcardnum_et.addTextChangedListener(myTextWatch);
@@ -105,8 +112,7 @@
                 //空四处理
                 bankcardnum_et.setText(StringUtils.Spacefour(bank_no));
 
-                verify_bankcard_next.setClickable(true);
-                verify_bankcard_next.setBackground(getResources().getDrawable(R.drawable.login_btn_bg));
+                setNextButtonEnabled(true);
                 bankcard_clear_ll.setVisibility(View.VISIBLE);
             }
         }
@@ -119,15 +125,28 @@
                 finish();
                 break;
             case R.id.bankcard_clear_ll:
-                // Clearing the text does not disable the button, since afterTextChanged only acts
-                // on non-empty text; the empty check in getBankcardValidate covers a tap after
-                // clearing.
+                // Clearing the text runs afterTextChanged, which returns the button to its idle
+                // state and hides this control; the empty check in getBankcardValidate stays as a
+                // fallback.
                 bankcardnum_et.setText("");
                 break;
             case R.id.verifybankcard_next_btn:
                 getBankcardValidate();
                 break;
         }
+    }
+
+    /**
+     * Puts the next button into its active or idle state: active uses the login_btn_bg drawable
+     * and accepts taps, idle restores the background the layout gave the button and ignores taps.
+     */
+    private void setNextButtonEnabled(boolean enabled){
+        if (enabled){
+            verify_bankcard_next.setBackground(getResources().getDrawable(R.drawable.login_btn_bg));
+        }else {
+            verify_bankcard_next.setBackground(nextIdleBackground);
+        }
+        verify_bankcard_next.setClickable(enabled);
     }
 
     /**
@@ -249,17 +268,19 @@
         }
 
         /**
-         * 开始输入的时候改变按钮的背景，并显示清除按钮
+         * 开始输入的时候改变按钮的背景，并显示清除按钮；清空后恢复按钮并隐藏清除按钮
          * @param editable
          */
         @Override
         public void afterTextChanged(Editable editable) {
-            // Any non-empty text enables the button and shows the clear control; nothing here
-            // reverses that when the field is emptied.
+            // The button follows the digits: text made only of spaces counts as empty, so it never
+            // offers a request that getBankcardValidate would reject. The clear control follows
+            // the raw text so any leftover characters can still be wiped.
+            setNextButtonEnabled(!StringUtils.isEmpty(getbankcardNumByTrim()));
             if (bankcardnum_et.getText().toString().length()>0){
-                verify_bankcard_next.setBackground(getResources().getDrawable(R.drawable.login_btn_bg));
-                verify_bankcard_next.setClickable(true);
                 bankcard_clear_ll.setVisibility(View.VISIBLE);
+            }else {
+                bankcard_clear_ll.setVisibility(View.GONE);
             }
         }
     }
